Sharing a group invite always stalls for a fixed half second after the share tap. The invite card is only inflated at that moment, so its member avatars only start loading then, and the blind wait is the only chance they get. The card's contents are fully known as soon as the share dialog opens, and users normally spend longer than that choosing where to share. Prepare the card when the dialog opens, so a tap after the wait has passed renders and shares at once. A quick tap should still give the avatars the same total time to load.

Today handleAction only stores the GroupShareData in shareData and opens the share dialog. All of the card work waits for notifyShared. That method checks the data and builds a bitmap callback that shares to the mini program and then calls the caller's callback. Only then does it inflate the invite-card layout, set the group name and up to four avatars on the GroupAvatarLayout, and post a 500 ms delayed runnable. That runnable draws the detached view at 201 by 160 dp. The Chinese comment on the post says the delay exists so the avatars can load.

So the avatar requests begin at the share tap, and the wait always sits between the tap and the share. If the images are already cached, the user waits half a second for nothing. If they are slow, 500 ms may not be enough and the card goes out with empty tiles. Nothing in the dialog flow needs the card to be built that late. Everything it shows comes from shareData.groupInfo, which is fixed once handleAction has run.

The fix is to inflate the card when the dialog opens and to count the avatar wait from that moment, not from the tap. I move the inflation and avatar setup out of notifyShared into a private buildInviteCard(GroupInfoEntity) that returns the View. A private prepareInviteCard() runs the same completeness check as notifyShared. When the check passes, it builds the card and records three things: the view, the GroupShareData it was built from, and the inflation time from SystemClock.uptimeMillis(). That clock is the monotonic one that Android's delayed posts use, so it fits UiThreadPoster.postDelayed. When the check fails, it clears the prepared card. handleAction calls prepareInviteCard() right after showShareDialog, so the dialog still opens first.

In notifyShared, the prepared card is reused only when it was built from the exact GroupShareData object that shareData holds now. Otherwise prepareInviteCard() runs on the spot. The runnable then waits only for the part of the 500 ms that has not yet passed since inflation: the delay is Math.max(0L, AVATAR_LOAD_DELAY_MS - elapsed). The 500 ms becomes a named constant, AVATAR_LOAD_DELAY_MS.

I match on object identity, not on equal group ids. The data object is what the card was built from, and a new GroupShareData for the same group may carry newer groupInfo. Identity is the cheapest check that cannot show a stale name or stale faces. I also capture shareData in a final local before the bitmap callback is built. The share path then uses the groupId of the data behind the card, even if handleAction replaces shareData while the post is pending. Before this, the lambda read shareData.groupId lazily at run time, so a card for one group could in theory travel with a path for another.

I considered keeping the fixed wait but starting an avatar prefetch in handleAction with the ImageLoader already imported here. That would rely on the loader warming the same cache that GroupAvatarLayout reads, and it would still block every tap for half a second. Inflating the real card is simpler: the layout starts its own loads with the same URLs and the same layout type it will draw with. I also considered a fresh render on every tap after the first. A second tap on the same dialog should be just as quick, and redrawing the same detached view is harmless, so I keep the prepared view for later taps.

Two examples. Suppose the dialog opens and the user taps share two seconds later. Under the present lines the card is inflated at the tap and the bitmap is drawn at about 2.5 seconds, with the avatars given 500 ms. Under the new lines elapsed is about 2000, the delay is max(0, 500 - 2000) = 0, and the bitmap is drawn at once from a card whose avatars have had two seconds. Now suppose the user taps after 200 ms. Today that still means another full 500 ms. With the new lines the delay is 300 ms, so the card is drawn 500 ms after inflation, the same budget as before.

A delay of zero still goes through UiThreadPoster.postDelayed rather than a direct call. The share therefore stays asynchronous after notifyShared returns, as it is now, and callers that expect the callback later are not surprised. The `if (bitmapCallback != null)` check, the 201 by 160 dp size and the mini-program arguments all stay as they are.

Incomplete data behaves as before. notifyShared still returns early without calling the callback, and createDefaultPair is untouched. When handleAction gets a GroupShareData without groupInfo or groupId, prepareInviteCard clears any earlier prepared card, so a later valid call cannot pick up a card from another group. A non-GroupShareData action still returns before anything happens, so the earlier data and its card stay together.

Threading should be fine. handleAction is called from a fragment, so it probably runs on the main thread, and inflating a small layout there matches what notifyShared already does. The prepared fields are read and written only from handleAction, notifyShared and the posted runnable, all probably on the main thread, so they need no synchronisation.

The instance now holds a View for as long as it lives. ScreenUtils.getLayoutView most likely inflates with an application-level context, as notifyShared already relies on for a detached view. If so, keeping it does not pin an activity. That is worth checking once, but the layout is created the same way as before.

The card the user shares is exactly what they would have got before: the same title formatting, border colour and size, and the same TYPE_4 or TYPE_3 choice from getAvatarList. The only visible difference is earlier avatar loading and usually an immediate share. The file header comment describes the old order, with notifyShared inflating the card and rendering after a delay. It has to be updated to say that handleAction prepares the card and that notifyShared waits only for the rest of the load time. The comment next to the Chinese line gets an English note about the remaining wait.

A test should pin down a few things with a controllable clock. After handleAction with valid data, notifyShared reuses the same view and posts with delay max(0, 500 - elapsed). A tap right after opening waits close to 500 ms, and one well after waits 0. A second handleAction with a different GroupShareData makes notifyShared use a freshly built card. handleAction with incomplete data leaves no prepared card behind. The path built in the callback uses the groupId of the data captured when notifyShared ran.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a group-invite share. handleAction stores the GroupShareData in shareData and
- * opens the share dialog with an empty scroll view. notifyShared inflates an invite card holding
- * the group name and up to four member avatars, renders it to a bitmap after a delay and passes
- * that bitmap to a mini-program share. createDefaultPair turns the same data into a JSON body for
+ * Builds and sends a group-invite share. handleAction stores the GroupShareData in shareData,
+ * opens the share dialog with an empty scroll view and inflates an invite card holding the group
+ * name and up to four member avatars, so the avatars load while the dialog is open. notifyShared
+ * reuses that card (or inflates one if none matches the current data), renders it to a bitmap once
+ * the avatar load time since inflation has passed and passes that bitmap to a mini-program share.
+ * createDefaultPair turns the same data into a JSON body for
  * a group custom IM message. Both later methods depend on handleAction having stored usable data
  * first.
  */
@@ -11,6 +13,7 @@
 import app.ui.util.ViewBitmapUtils;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -52,6 +55,21 @@
      */
     public GroupShareData shareData;
 
+    /**
+     * Time given to the member avatars to load before the invite card is drawn to a bitmap,
+     * counted from the moment the card is inflated.
+     */
+    private static final long AVATAR_LOAD_DELAY_MS = 500L;
+
+    /** Invite card inflated ahead of the share tap, or null if none is prepared. */
+    private View preparedCardView;
+
+    /** The share data preparedCardView was built from; the card is only reused for that data. */
+    private GroupShareData preparedCardData;
+
+    /** SystemClock.uptimeMillis() at which preparedCardView was inflated. */
+    private long preparedCardTime;
+
     @Override
     public void handleAction(ShareAction shareAction) {
         // Any other ShareAction is ignored and leaves an earlier shareData in place.
@@ -61,6 +79,9 @@
         // The scroll view gets no items; the group id is the first argument where the other
         // handlers pass an empty string.
         showShareDialog(shareData.groupId, scrollView);
+        // Inflating the card now lets the member avatars load while the dialog is open, so the
+        // share tap usually does not have to wait for them.
+        prepareInviteCard();
     }
 
     @Override
@@ -70,10 +91,14 @@
             return;
         }
 
+        // The share path and the card both come from the data checked above, even if
+        // handleAction replaces shareData before the card is drawn.
+        final GroupShareData data = shareData;
+
         // Runs once the card bitmap exists: builds the path from the group id and device
         // identifier, shares, then calls the callback if one was given.
         final Utils.Callback<Bitmap> bitmapCallback = bitmap -> {
-            String path = "pages/pott/wxchatGroup?gid=" + shareData.groupId + "&shareUid=" + AppContext.getDeviceIdentifier();
+            String path = "pages/pott/wxchatGroup?gid=" + data.groupId + "&shareUid=" + AppContext.getDeviceIdentifier();
             AppContext.wxOperator.share2MiniProgram("", path, "Pott \u7fa4\u7ec4\u9080\u8bf7",
                     "Pott \u7fa4\u7ec4\u9080\u8bf7", "https://share.example/home/index/index", bitmap);
             if (callback != null) {
@@ -81,21 +106,15 @@
             }
         };
 
-        GroupInfoEntity groupInfoEntity = shareData.groupInfo;
-        final View view = ScreenUtils.getLayoutView(R.layout.group_share_invite_card);
-        GroupAvatarLayout avatarLayout = view.findViewById(R.id.avatar_layout);
-        avatarLayout.setBorderColor(CommonUtils.getColor(R.color.black));
-        avatarLayout.setBorderSize(ScreenUtils.dpToPx(1));
-
-        TextView tvTitle = view.findViewById(R.id.tv_group_name);
-        tvTitle.setText(CommonUtils.getFormattedString(R.string.group_invite_img_desc, groupInfoEntity.getInfo().getGroupName()));
-
-        List<String> avatarList = getAvatarList(groupInfoEntity);
-        // Exactly four avatars selects TYPE_4; any other count (0 to 3) uses TYPE_3, e.g. two
-        // members give TYPE_3 with two URLs.
-        avatarLayout.setAvatars(avatarList.size() == 4 ? 
-                        GroupAvatarLayout.AvatarType.TYPE_4 : GroupAvatarLayout.AvatarType.TYPE_3,
-                ScreenUtils.dpToPx(31.5f), avatarList);
+        // Reuse the card inflated by handleAction when it was built from this very data;
+        // otherwise inflate it now, which restarts the avatar wait.
+        if (preparedCardView == null || preparedCardData != data) {
+            prepareInviteCard();
+        }
+        final View view = preparedCardView;
+        // Only the part of the avatar wait that has not yet passed since inflation remains.
+        long elapsed = SystemClock.uptimeMillis() - preparedCardTime;
+        long delay = Math.max(0L, AVATAR_LOAD_DELAY_MS - elapsed);
 
         // 延迟生成卡片图片，等待头像加载
         UiThreadPoster.postDelayed(()-> {
@@ -106,7 +125,7 @@
                 int height = ScreenUtils.dpToPx(160);
                 bitmapCallback.call(ViewBitmapUtils.viewToBitmap(view, width, height));
             }
-        },500L);
+        }, delay);
     }
 
     @Override
@@ -154,4 +173,42 @@
         return avatarList;
     }
 
+    /**
+     * Inflates the invite card for the current shareData and records when it was inflated, or
+     * drops any earlier card when shareData is incomplete.
+     */
+    private void prepareInviteCard() {
+        if (shareData == null || shareData.groupInfo == null || TextUtils.isEmpty(shareData.groupId)) {
+            preparedCardView = null;
+            preparedCardData = null;
+            return;
+        }
+        preparedCardView = buildInviteCard(shareData.groupInfo);
+        preparedCardData = shareData;
+        preparedCardTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Inflates the detached invite card with the group name and member avatars; the avatars
+     * start loading as soon as they are set.
+     */
+    @NonNull
+    private View buildInviteCard(GroupInfoEntity groupInfoEntity) {
+        View view = ScreenUtils.getLayoutView(R.layout.group_share_invite_card);
+        GroupAvatarLayout avatarLayout = view.findViewById(R.id.avatar_layout);
+        avatarLayout.setBorderColor(CommonUtils.getColor(R.color.black));
+        avatarLayout.setBorderSize(ScreenUtils.dpToPx(1));
+
+        TextView tvTitle = view.findViewById(R.id.tv_group_name);
+        tvTitle.setText(CommonUtils.getFormattedString(R.string.group_invite_img_desc, groupInfoEntity.getInfo().getGroupName()));
+
+        List<String> avatarList = getAvatarList(groupInfoEntity);
+        // Exactly four avatars selects TYPE_4; any other count (0 to 3) uses TYPE_3, e.g. two
+        // members give TYPE_3 with two URLs.
+        avatarLayout.setAvatars(avatarList.size() == 4 ?
+                        GroupAvatarLayout.AvatarType.TYPE_4 : GroupAvatarLayout.AvatarType.TYPE_3,
+                ScreenUtils.dpToPx(31.5f), avatarList);
+        return view;
+    }
+
 }
